In selection mode, foods can only be ticked for deletion one tap at a time, so clearing out a full compartment takes as many taps as there are foods. Please let the user long-press any food in selection mode to tick every food on the page shown, and to untick them all when all are already ticked. Ticks made on other pages must stay. A short message should confirm the result, and the gesture should be hinted at once per page when selection starts. Single taps, and long presses outside selection mode, should behave as they do now.

In selection mode the grid offers one gesture. The item click handler looks at one food's choose flag: exactly "0" means the food becomes "1" and goes to the parent through addSelectFood, and any other value means it becomes "0" and goes to removeSelectFood. Nothing works on more than one food, so the cost of a selection grows with the number of foods the user wants gone.

That is awkward for the job this mode exists for. Emptying a compartment is a likely reason to enter it, and twelve foods need twelve taps, each one a chance to miss. Undoing such a selection by hand costs twelve more. The data needed for a page-wide action is already here: foodList holds what the grid shows, and each entry carries its own flag.

I want the gesture to live entirely in this fragment. One alternative is another operation on the event bus next to "select_food" and "cancel_delete", but that does nothing until some other screen posts it, and it needs a button somewhere. A long press on the grid works as soon as this class handles it and needs no layout change. The other alternative, a bulk method on FoodDeleteManager, would break the implementing parent, NewFoodManagerFragment, until it is changed too.

The parent has to hear about every food. It already has addSelectFood, getSelectFoods and getSelectFoodIds, and the list update for deletion picks foods by those ids. If I only set the flags to "1", the grid would look fully ticked while the parent's selection stayed as it was. So the page-wide action goes through the same pair of steps as a tap: set the flag, then tell the parent.

For that reason I move the pair into setFoodTicked and let the click handler use it as well. The order stays as it is, flag first and parent second, and the click handler keeps its own decision about which way to go. In particular it still compares with "0", so a food whose flag is "" is still treated as ticked by a tap and ends at "0" with a remove call. I leave that alone because nobody asks for it to differ.

The page-wide action needs a stricter reading. There I count a food as ticked only when its flag is "1", because the question is whether anything on the page is still missing from the selection. A page with one "" flag is not fully ticked, so the long press completes it. Writing the comparison as "1".equals(...) also makes an unset flag simply count as not ticked.

The direction follows from one comparison: if fewer foods are ticked than foodList holds, tick the rest; otherwise untick all. Take foods a, b and c with flags "1", "0" and "0". Today, holding a finger on b has no handler of its own, and ticking the page takes a tap on b and another on c. With the new handler one long press finds one ticked food out of three, skips a, and sets b and c to "1" with one addSelectFood call each.

A second long press on the same page finds three out of three. Now each food goes to "0" with one removeSelectFood call, so the parent is back to whatever it held from elsewhere. Skipping foods already in the wanted state matters in the first case: passing a to addSelectFood again could put it in the parent's list twice, and I do not want to depend on the parent guarding against that.

Only foods in foodList are touched, so ticks made on another compartment's page stay in the parent's selection. That is also why the confirmation speaks of this page and gives the number of foods on it, not a total. The total belongs to the parent, and a figure from here would be wrong as soon as two pages contribute to it.

Outside selection mode the long-press listener returns false. For the platform's list views this means the press is not consumed, and lifting the finger still leads to the normal click, which opens the detail screen as before. In selection mode it returns true, and that is essential: otherwise the release would also count as a tap and flip the pressed food straight after the page had been ticked.

A long press is easy to overlook, so a hint is worthwhile, but it must not nag. The "select_food" branch is the natural moment, since it is where the flags are reset to "0". Every live page subscribes to that event, so without a check several pages could each raise a message. I limit it to the page whose getUserVisibleHint is true, and remember in a field that this page has already shown it. With fewer than two foods the hint is pointless, so it waits for a page where the gesture saves something.

Redrawing happens once after the loop, not once per food, which is why setFoodTicked leaves notifyDataSetChanged to its callers. The click handler already ends with that call. The parent, on the other hand, does get one call per food in quick succession. It probably only updates its lists and perhaps a label, but that still has to be checked for anything heavy. I note the repeated calls on the interface so that an implementer knows to keep them cheap.

Two comments go slightly stale and need to follow. The description at the top of the file mentions only tapping, and the remark on foodDeleteManager says that the click handler dereferences it, which now holds for the long-press handler too. Nothing public changes its signature, and the interface keeps exactly its present methods.

A test should use a fake FoodDeleteManager that records calls. With flags "1", "0", "0" a long press should give three "1" flags and exactly two adds; repeated, it should give three "0" flags and three removes. A food selected on another page should stay selected throughout. Outside selection mode the listener should return false and record nothing. A tap on "0" and a tap on "" should keep giving an add and a remove respectively, and two "select_food" events should raise the hint once on the visible page.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored foods of one fridge compartment in a grid, or of every compartment when cabin
  * is -1, loaded from the local FoodDao. Tapping an item opens its detail screen, or in selection
- * mode ticks it for deletion. The selection itself lives in the parent NewFoodManagerFragment,
+ * mode ticks it for deletion. A long press in selection mode ticks every food on the page, or
+ * unticks them all when all are ticked already; outside selection mode it has no effect of its own.
+ * The selection itself lives in the parent NewFoodManagerFragment,
  * reached through FoodDeleteManager, and is mirrored into each FoodInfo's choose flag: "1" ticked,
  * "0" unticked, "" outside selection mode. RxBus events drive reloads and deletions. A refresh of
  * the all-compartment view can start a one-time cloud sync that chains presenter calls and
@@ -96,12 +98,18 @@
 
     private ImageView mNullImageview;
 
+    /**
+     * Set once this page has told the user about the long press, so entering selection mode again
+     * does not repeat the hint.
+     */
+    private boolean selectAllHintShown = false; //全选提示仅出现一次
+
     private Boolean mSynchronizeFood = true;
 
 
     /**
      * The parent fragment seen through the deletion interface; it stays null until onCreateView
-     * runs, and getLocalFoodList and the click handler dereference it.
+     * runs, and getLocalFoodList and the click and long-press handlers dereference it.
      */
     private FoodDeleteManager foodDeleteManager;
 
@@ -472,6 +480,21 @@
         gv_qfood.setAdapter(foodlistAdapter);
         foodlistAdapter.notifyDataSetChanged();
 
+        // In selection mode a long press works on the whole page and is consumed, so the release
+        // does not toggle the pressed item as well. Otherwise it is left unhandled and the click
+        // listener below applies as usual.
+        gv_qfood.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!foodDeleteManager.isSelect()) {
+                    return false;
+                }
+
+                toggleWholePage();
+                return true;
+            }
+        });
+
         gv_qfood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -501,13 +524,12 @@
                     // Only a flag of exactly "0" counts as unticked; any other value, including
                     // "", takes the else branch, which sets "0" and asks the parent to remove the
                     // item.
-                    if (foodList.get(position).getChoose().equals("0")) {
-                        LogUtil.d(TAG,"删除的这个"+String.valueOf(foodList.get(position)));
-                        foodList.get(position).setChoose("1");  //相当于选中
-                        foodDeleteManager.addSelectFood(foodList.get(position));  //食材的加加减减
+                    FoodInfo food = foodList.get(position);
+                    if (food.getChoose().equals("0")) {
+                        LogUtil.d(TAG,"删除的这个"+String.valueOf(food));
+                        setFoodTicked(food, true);  //相当于选中
                     } else {
-                        foodList.get(position).setChoose("0");
-                        foodDeleteManager.removeSelectFood(foodList.get(position));
+                        setFoodTicked(food, false);
                     }
 
                     foodlistAdapter.notifyDataSetChanged();
@@ -574,6 +596,8 @@
                                 }
                                 foodlistAdapter.notifyDataSetChanged();
 
+                                showSelectAllHint();
+
                             } else if (baseEvent.getOperation() == "cancel_delete") { //取消删除
                                 for (int i = 0; i < foodList.size(); i++) {
                                     foodList.get(i).setChoose("");
@@ -591,6 +615,77 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Sets the tick of one food and tells the parent, so the flag in the grid and the parent's
+     * selection change together. The grid is not redrawn here; callers do that when they are done.
+     */
+    private void setFoodTicked(FoodInfo food, boolean ticked) {
+        if (ticked) {
+            food.setChoose("1");
+            foodDeleteManager.addSelectFood(food);  //食材的加加减减
+        } else {
+            food.setChoose("0");
+            foodDeleteManager.removeSelectFood(food);
+        }
+    }
+
+    /**
+     * Only a flag of exactly "1" counts as ticked here, so a page with any other flag on it is not
+     * yet fully selected.
+     */
+    private boolean isFoodTicked(FoodInfo food) {
+        return "1".equals(food.getChoose());
+    }
+
+    //本页已选中的食材数量
+    private int countTickedFoods() {
+        int count = 0;
+        for (int i = 0; i < foodList.size(); i++) {
+            if (isFoodTicked(foodList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every food on this page, or unticks them all if all are ticked already. Foods selected
+     * on other pages are not in foodList and so stay selected.
+     */
+    private void toggleWholePage() {
+        boolean tick = countTickedFoods() < foodList.size();
+
+        for (int i = 0; i < foodList.size(); i++) {
+            FoodInfo food = foodList.get(i);
+            // Foods already in the wanted state are skipped, so the parent is never handed a food
+            // it has been given before.
+            if (isFoodTicked(food) != tick) {
+                setFoodTicked(food, tick);
+            }
+        }
+
+        foodlistAdapter.notifyDataSetChanged();
+
+        if (tick) {
+            ToastUtils.show(getActivity(),"已选中本页全部"+foodList.size()+"个食材",2000);
+        } else {
+            ToastUtils.show(getActivity(),"已取消选中本页全部食材",2000);
+        }
+    }
+
+    /**
+     * Every live page receives the selection event, so only the visible one shows the hint, and
+     * only when it holds more than one food.
+     */
+    private void showSelectAllHint() {
+        if (selectAllHintShown || !getUserVisibleHint() || foodList.size() < 2) {
+            return;
+        }
+        selectAllHintShown = true;
+        ToastUtils.show(getActivity(),"长按任意食材可全选本页，再次长按取消全选",2000);
     }
 
 
@@ -949,8 +1044,14 @@
 
         void syncFoodList();
 
+        /**
+         * Called once per food, also when a whole page is ticked at once, so it should stay cheap.
+         */
         void addSelectFood(FoodInfo foodInfo);
 
+        /**
+         * Called once per food, also when a whole page is unticked at once.
+         */
         void removeSelectFood(FoodInfo foodInfo);
 
     }
